Incoming picture messages often end up without a usable file type or a proper local file name. When the server leaves out the "extension" parameter, or sends it blank, the picture type is simply null or blank, even though the original file name or the source URL usually shows the suffix. The local picture and thumbnail names are built from the original name alone, so a name without a suffix gives a suffixless file, and a missing name gives a file literally called "…_kf_null". Saved history rows that lack a type also stay untyped.

Pictures should get a sensible type and a local file name that keeps or gains a matching extension.

Today createFromNET takes the picture type straight from the "extension" parameter with no check. If the key is missing, picturetype is null; if it is present but blank, picturetype is that blank string. Nothing else in the method tries to work out the type, although two strong hints are already in hand: oldfile, which goes into picturename, and sourceurl, which has just been unescaped into picturesource. Both usually end in something like ".png" or ".jpg".

The local name has a related gap. The method builds it as the current millisecond time, then "_kf_", then localFileName(msg.picturename). localFileName only strips the directory part. For oldfile "pics/cat.png" that gives "T_kf_cat.png", which is fine. For oldfile "cat" it gives "T_kf_cat", with no suffix. For a null oldfile the string concatenation turns null into the text "null", so the file becomes "T_kf_null", which the existing comment spells out. The thumbnail path reuses the same base name with a "thumb_" prefix under xn_pic_thumb_dir, so it inherits the same problem. Anything that later opens or shares these files by extension has nothing to go on.

Stored history has the same gap. creatFromDB fills picturetype only when the JSON blob carries the key. createJson drops null values, so a message that was saved with a null type comes back untyped, even when picturename or picturelocal clearly ends in a suffix.

I want one way to read a suffix, used everywhere. A private fileExtension helper will cut off any "?" query and "#" fragment, since sourceurl is a URL. It will then reuse localFileName to keep only the last path segment and take the text after the last dot. It accepts the result only if it is one to five letters or digits, and it returns it lower-cased with Locale.ENGLISH so the result does not depend on the device locale. That needs a java.util.Locale import next to the existing Map import. The length and character limits stop host names, version strings or odd query leftovers from passing as a type. "a.b/c" gives null because the last segment "c" has no dot, and "x.tar.gzipped" gives null because the suffix is too long.

In createFromNET the order of the type and name lines has to flip. The type must be known before the local name is built, so the "extension" assignment moves up to just after picturename is set. If the parameter is non-blank it wins unchanged, exactly as today, with no lower-casing and no validation, because callers may depend on what the server sent. Only when it is null or blank do I fall back, first to fileExtension(picturename) and then to fileExtension(picturesource). If both fail, the type ends up null.

That is a visible change for the blank case. A blank "extension" used to be kept as the blank string and now becomes a derived type or null. I think that is right, since nothing useful can read a blank type, and the task asks for it.

For the file name I add a small localPictureName(name, type) helper instead of making localFileName itself smarter. localFileName's contract of returning the last segment, or null for null, stays as its comment states, and fileExtension relies on exactly that. The new helper takes the last segment and replaces a null or blank one with "pic". It appends "." plus the trimmed type only when the base has no valid suffix of its own and the type passes the same letters-and-digits check. That check goes into a separate isPlainSuffix helper shared with fileExtension. This matters because the server-provided "extension" is otherwise unchecked, and I do not want a value with slashes or spaces ending up inside a path. A base that already has a suffix keeps it, even if the type says something else. "cat.png" with type "jpg" stays "cat.png", because the original name is the better evidence of the file's content and current names should not change needlessly.

Take two cases, where T is the current time. First, oldfile "pics/cat.png" with extension "png". Today it gives picturetype "png" and local name "T_kf_cat.png", and it gives exactly the same after the change. Second, oldfile missing, no extension parameter, and a sourceurl ending in "/img/123.JPG?v=2". Today picturetype is null and the files are "T_kf_null" and "thumb_T_kf_null". After the change picturetype is "jpg" and the files are "T_kf_pic.jpg" and "thumb_T_kf_pic.jpg". A third case, oldfile "cat" with extension "png", moves from "T_kf_cat" to "T_kf_cat.png".

For creatFromDB the fallback goes after the inner try/catch, not inside it. A malformed blob or a bad value already stops parsing partway and the partly filled message is still returned, so the fallback should run either way. If picturetype is null or blank, I try fileExtension(picturename) and then fileExtension(picturelocal). I assign only when something was found, so a blank stored type with no usable hint stays as it was. Old rows whose local path is "T_kf_null" stay untyped, which is honest. The method's doc comment needs a sentence about this, and the comments in createFromNET that describe the "T_kf_null" result are now false and must be rewritten to describe the new naming.

I looked at other options. One was to put the fallback into createJson so it is stored. That would touch the stored format's meaning and would not help rows already saved, while deriving on read covers both. Another was to always normalise the type to lower case. That would change what callers get for values the server sends today, so it stays limited to derived values. The stored format is unchanged: the same keys are written and read, and local paths are only freshly generated names, not something the server relies on. The places elsewhere that set picturetype and picturename directly on a new ChatPictureMsg are unaffected, because nothing in the constructor or in clone changes.

A test should pin down these cases. A present "extension" stays verbatim. A missing or blank one falls back to oldfile's suffix, then to sourceurl's with the query stripped. The result is null when neither has a suffix. Local names cover the three example shapes above, with the "thumb_" twin sharing the base. A suffix longer than five characters, or one with non-alphanumerics, is rejected, and an "extension" value such as "p/ng" is not appended to the name. For creatFromDB, a blob without picturetype but with picturename "cat.GIF" yields "gif", and a malformed blob still returns the message with only the argument fields set.

@@ -12,13 +12,14 @@
 import cn.xiaoneng.chatcore.GlobalParam;
 import cn.xiaoneng.utils.NtLog;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ChatPictureMsg extends BaseMessage {
     public String picturename = null;
-    public String picturetype = null;
+    public String picturetype = null;  //图片扩展名，缺省时从文件名或地址推断
     public String picturethumb = null;  //缩略图地址
     public String picturethumblocal = null;//缩略图本地地址
     public String picturesource = null;  //大图地址
@@ -109,16 +110,25 @@
             msg.picturethumb = paramsmap.get("url").replace("&amp;","&");
             msg.picturesource = paramsmap.get("sourceurl").replace("&amp;","&");
             msg.picturename = paramsmap.get("oldfile");
+            // A non-blank "extension" is kept as sent. Otherwise the type comes from the suffix
+            // of oldfile, then of sourceurl, and stays null when neither has one.
+            msg.picturetype = paramsmap.get("extension");
+            if (msg.picturetype == null || msg.picturetype.trim().length() == 0) {
+                msg.picturetype = fileExtension(msg.picturename);
+                if (msg.picturetype == null)
+                    msg.picturetype = fileExtension(msg.picturesource);
+            }
             // Prefixing with the current millisecond time keeps names distinct between messages.
-            // For example, oldfile "pics/cat.png" at time T gives "T_kf_cat.png"; a null oldfile
-            // gives "T_kf_null".
-            String picturelocalname =  System.currentTimeMillis() + "_kf_" + localFileName(msg.picturename);
+            // For example, oldfile "pics/cat.png" at time T gives "T_kf_cat.png". A name without
+            // a suffix gets the picture type appended, so oldfile "cat" with type "png" gives
+            // "T_kf_cat.png", and a missing or blank oldfile becomes "pic", e.g. "T_kf_pic.jpg",
+            // or "T_kf_pic" when no type is known.
+            String picturelocalname =  System.currentTimeMillis() + "_kf_" + localPictureName(msg.picturename, msg.picturetype);
             // The directory value is concatenated with no separator inserted. The thumbnail path
             // reuses the same base name with a "thumb_" prefix under xn_pic_thumb_dir, so the two
             // files stay paired.
             msg.picturelocal = GlobalParam.getInstance().getXNSDKconfigs().get("xn_pic_dir") + picturelocalname; //图片本地地址
             msg.picturethumblocal = GlobalParam.getInstance().getXNSDKconfigs().get("xn_pic_thumb_dir") + "thumb_" + picturelocalname;
-            msg.picturetype = paramsmap.get("extension");
             //图片大小
             msg.filesize = paramsmap.get("size");
 
@@ -168,9 +178,59 @@
     }
 
     /**
+     * Returns the lower-cased text after the last '.' of the file part of a name or URL, ignoring
+     * any "?" query or "#" fragment. "a/b.PNG?x=1" gives "png"; "a.b/c" gives null, as does a
+     * suffix that is empty, longer than five characters or not only letters and digits.
+     */
+    private static String fileExtension(String name) {
+        if (name == null)
+            return null;
+        String temp = name;
+        int cut = temp.indexOf('?');
+        if (cut >= 0)
+            temp = temp.substring(0, cut);
+        cut = temp.indexOf('#');
+        if (cut >= 0)
+            temp = temp.substring(0, cut);
+        temp = localFileName(temp);
+        int dot = temp.lastIndexOf('.');
+        if (dot < 0)
+            return null;
+        String ext = temp.substring(dot + 1);
+        if (!isPlainSuffix(ext))
+            return null;
+        return ext.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean isPlainSuffix(String ext) {
+        if (ext == null || ext.length() == 0 || ext.length() > 5)
+            return false;
+        for (int i = 0; i < ext.length(); i++) {
+            if (!Character.isLetterOrDigit(ext.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Local base name for a picture: the last segment of the name, or "pic" when it is missing or
+     * blank, with "." and the trimmed type appended when the name has no suffix of its own and the
+     * type is plain letters and digits.
+     */
+    private static String localPictureName(String name, String type) {
+        String base = localFileName(name);
+        if (base == null || base.trim().length() == 0)
+            base = "pic";
+        if (fileExtension(base) == null && type != null && isPlainSuffix(type.trim()))
+            base = base + "." + type.trim();
+        return base;
+    }
+
+    /**
      * Ids and time come from the arguments, and the message is flagged as history. Each JSON key
      * is optional via has(). A malformed blob, or a value that getInt/getString rejects, stops
-     * parsing at that point, but the partly filled message is still returned.
+     * parsing at that point, but the partly filled message is still returned. A null or blank
+     * picturetype is then filled from the suffix of picturename, or else of picturelocal.
      */
     public static ChatPictureMsg creatFromDB(String msgid, String uid, String settingid, String sessionid,String msgjson,long msgtime) {
         try {
@@ -221,6 +281,14 @@
             }catch (Exception ex2){
                 ex2.printStackTrace();
             }
+            // Rows saved without a type get one from the stored name or local path.
+            if (tempmsg.picturetype == null || tempmsg.picturetype.trim().length() == 0) {
+                String ext = fileExtension(tempmsg.picturename);
+                if (ext == null)
+                    ext = fileExtension(tempmsg.picturelocal);
+                if (ext != null)
+                    tempmsg.picturetype = ext;
+            }
             return tempmsg;
         } catch (Exception ex) {
             ex.printStackTrace();
